The sample-writing path in ExoTrackOutput is hard to follow. One long method derives the sample time under the adjuster's lock, reads the adjuster field a second time to get the offset, checks the same unset-time literal in three places, and rebuilds the track format in an inline block. Each of these steps should read as one named step, and the unset-time value should be spelled once. The offset should come from the same adjuster reference as the sample time. Samples must be written, stamped and committed exactly as they are today, and format updates must still be sent only when the offset changes.

Today writeSample does three separate jobs in one body. First it takes the timestamp adjuster into a local, currentAdjuster. Under that object's lock it derives sampleTimeUs: lastTimeUs plus offsetUs, or getFirstTimeUs() when lastTimeUs equals -9223372036854775807L. Second it reads the offset through this.timestampAdjuster.getOffsetUs(). Third, when both values are set, it builds a new TrackFormat if the offset differs from the current format's offsetUs and pushes it to trackOutput. Only after all that does it reach its real job, which is writing and committing the sample bytes.

The awkward points are concrete. The unset marker -9223372036854775807L is written out three times, and a comment explains it at only one of them. The adjuster is captured in a local and then read from the field again one line later, so the two values can in principle come from different adjusters, and a reader has to stop and wonder whether that matters. The format-refresh block also nests a second condition inside the outer one, which pushes the format rebuild deeper than it needs to be.

I want to name the unset value once as a private constant, TIME_UNSET, and use it in both the sample-time derivation and the guard. I also want to pull the time derivation into a static helper, computeSampleTimeUs, that takes the adjuster. It keeps the synchronized block, the getFirstTimeUs() fallback and the explanatory comments with it. The format refresh goes into a private helper, updateFormatOffset. It returns early when the offset already matches and otherwise builds, stores and pushes the new format. writeSample then reads as: require the adjuster, compute the time, read the offset from the same local, refresh the format, write, commit.

I read the offset through currentAdjuster rather than this.timestampAdjuster. In the normal single-threaded flow these are the same object, so nothing changes. If initialize were ever called again mid-write, the time and the offset now still come from one adjuster, which is what the lock around the time derivation is plainly trying to ensure. I considered moving the getOffsetUs() call inside the lock too, but that would change locking behaviour beyond the cleanup, so I leave it outside as it is today.

I also considered a shared helper for both the constructor and the refresh, since both build a TrackFormatBuilder and wrap it in a TrackFormat. The constructor starts from an empty builder with a type, while the refresh copies the current format and sets only offsetUs. They share two lines and no real logic, so a common helper would need parameters for both cases and would hide more than it saves. The constructor stays as it is.

The edge cases keep their present behaviour. The CryptoUtil.requireNonNull call stays first in writeSample, so writing before initialize still fails the same way. The test that expects an IllegalStateException from writeSample on an uninitialized output keeps getting it. If lastTimeUs is unset, the helper still falls back to getFirstTimeUs(), still under the lock. If either the sample time or the offset is TIME_UNSET, nothing is written, no format is sent and no sample is committed, exactly as now. getFirstTimeUs() is still called inside the synchronized block, so any locking it relies on is unchanged.

Two examples with values. Say lastTimeUs is 1000, offsetUs is 500 and the current format's offsetUs is 0. Both now and after the cleanup, sampleTimeUs is 1500 and getOffsetUs() probably also yields 500. Because 500 differs from 0, a new format with offsetUs 500 is stored and passed to setFormat. Then writeData is called with the unread size, for example 100 for position 10 and limit 110, and commitSample receives 1500, flags 1, size 100, offset 0. A second sample with the same offset reaches updateFormatOffset, sees 500 equal to 500 and returns without calling setFormat, which matches the current inner condition. Now say lastTimeUs is unset and getFirstTimeUs() also returns the unset value. sampleTimeUs is TIME_UNSET before and after, the guard fails, and trackOutput sees no call at all.

Nothing outside writeSample needs to move. The public fields format, timestampAdjuster and trackOutput keep their names and types, and the constructor and initialize are untouched. So the existing test, which constructs with "id3", calls initialize with a lambda track factory and a TrackIdGenerator, and writes samples, still compiles and observes the same calls. The new constant and both helpers are private, so no caller can depend on them.

A test should pin down three behaviours. Repeated samples with an unchanged offset produce exactly one setFormat after the one from initialize. A change in offset produces a second setFormat whose offsetUs equals the new value. And the committed time is lastTimeUs plus offsetUs when lastTimeUs is set, and getFirstTimeUs() when it is not. The test should also confirm that an unset offset or time suppresses writeData and commitSample entirely.

@@ -7,6 +7,9 @@
 public final class ExoTrackOutput
         implements
         SampleSink {
+
+    // Marks an unset time, both in the adjuster's fields and in derived sample times.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TrackFormat format;
     public TimestampAdjuster timestampAdjuster;
@@ -25,31 +28,13 @@
         // The timestamp adjuster is set only by initialize, so writeSample must not run before it.
         CryptoUtil.requireNonNull(this.timestampAdjuster);
 
+        // The same adjuster supplies both the sample time and the offset.
         TimestampAdjuster currentAdjuster = this.timestampAdjuster;
-        long sampleTimeUs;
-        // Locking the adjuster keeps lastTimeUs and offsetUs consistent with each other while the
-        // sample time is derived.
-        synchronized (currentAdjuster) {
-            long lastTimeUs = currentAdjuster.lastTimeUs;
-            // For example, lastTimeUs 1000 with offsetUs 500 gives 1500. When lastTimeUs is unset,
-            // the adjuster's first time is used instead.
-            sampleTimeUs = lastTimeUs != -9223372036854775807L
-                    ? lastTimeUs + currentAdjuster.offsetUs
-                    : currentAdjuster.getFirstTimeUs();
-        }
-        long offsetUs = this.timestampAdjuster.getOffsetUs();
+        long sampleTimeUs = computeSampleTimeUs(currentAdjuster);
+        long offsetUs = currentAdjuster.getOffsetUs();
 
-        // -9223372036854775807L marks an unset time.
-        if (sampleTimeUs != -9223372036854775807L && offsetUs != -9223372036854775807L) {
-            TrackFormat currentFormat = this.format;
-            // A new format is built and pushed only when the offset differs, so repeated samples
-            // with the same offset leave the format alone.
-            if (offsetUs != currentFormat.offsetUs) {
-                TrackFormatBuilder builder = new TrackFormatBuilder(currentFormat);
-                builder.offsetUs = offsetUs;
-                TrackFormat updatedFormat = this.format = new TrackFormat(builder);
-                trackOutput.setFormat(updatedFormat);
-            }
+        if (sampleTimeUs != TIME_UNSET && offsetUs != TIME_UNSET) {
+            updateFormatOffset(offsetUs);
 
             // This is the count of unread bytes; position 10 and limit 110 give 100.
             int size = sample.limit - sample.position;
@@ -67,6 +52,36 @@
         }
     }
 
+    /**
+     * Returns the adjuster's last time plus its offset, or its first time when the last time is
+     * unset. For example, lastTimeUs 1000 with offsetUs 500 gives 1500.
+     */
+    private static long computeSampleTimeUs(TimestampAdjuster adjuster) {
+        // Locking the adjuster keeps lastTimeUs and offsetUs consistent with each other while the
+        // sample time is derived.
+        synchronized (adjuster) {
+            long lastTimeUs = adjuster.lastTimeUs;
+            return lastTimeUs != TIME_UNSET
+                    ? lastTimeUs + adjuster.offsetUs
+                    : adjuster.getFirstTimeUs();
+        }
+    }
+
+    /**
+     * Builds and pushes a new format only when the offset differs, so repeated samples with the
+     * same offset leave the format alone.
+     */
+    private void updateFormatOffset(long offsetUs) {
+        TrackFormat currentFormat = this.format;
+        if (offsetUs == currentFormat.offsetUs) {
+            return;
+        }
+        TrackFormatBuilder builder = new TrackFormatBuilder(currentFormat);
+        builder.offsetUs = offsetUs;
+        this.format = new TrackFormat(builder);
+        trackOutput.setFormat(this.format);
+    }
+
     @Override
     public void initialize(TimestampAdjuster timestampAdjuster, TrackFactory trackFactory, TrackIdGenerator trackIdGenerator) {
         this.timestampAdjuster = timestampAdjuster;
